Reporting of the mute and camera state can only be stopped by cancelling it, and a cancelled job no longer knows which syncs were running. A caller that wants to be quiet for a while has to track that itself, and any start in between sends at once.

Please add pauseSync() and resumeSync(). Nothing new should be sent while paused. Syncs started before or during the pause should start over on resume, even a short burst that had already finished, unless they were cancelled. Callers that never pause should notice no difference.

The job runs up to three streams: a shut-state burst, a camera-state burst and a periodic sync of both. Each start method first cancels its own previous stream and then subscribes straight away. The bursts use intervalRange with no initial delay, so the first command goes out as soon as the start method is called. The periodic sync uses Flowable.interval with five seconds and has no end.

The only way to silence this today is to cancel. The comment on the shut-state field says that it is null when not started or after cancelShutSync, so after a cancel the job cannot tell a sync that was stopped for a moment from one that was never started. A caller that wants a temporary silence therefore has to remember which of the three it had started. It also has to hold back its own start calls, because nothing in the start methods can defer a send.

I want two calls, pauseSync and resumeSync, and I want the job to do the remembering. The meaning I settle on is that a sync is wanted from its start until its cancel, whether or not it is sending at the moment. Pausing suspends the sending but leaves the wanted syncs alone. Resuming starts every wanted sync over.

The simplest alternative is a flag that is checked on each tick, so that sends are dropped while paused. That fits the endless periodic sync, but it is wrong for the bursts. A burst has ten ticks spread over 4.5 seconds, so a pause longer than that would use up all its ticks silently, and the state would never be reported as a burst. Disposing on pause and subscribing again on resume avoids this.

Another option is one extra boolean per stream to record what is held. That gives three more fields, and each cancel method would have to clear its own. The existing Disposable fields already carry the information, because non-null means started and not cancelled. So while paused, a start method cancels as before and then stores Disposables.disposed() instead of a live subscription. The field stays non-null, nothing is subscribed, and disposing that placeholder later does nothing.

With that rule, pausing and resuming are nearly the same operation. Both flip isPaused and then call the start method of every kind whose field is non-null. With isPaused true, those calls dispose the live stream and leave the placeholder. With isPaused false, they replace the placeholder with a real subscription. One private helper, restartStartedSyncs, serves both directions. Each public method returns early if the job is already in the requested state, which matters most for resumeSync: without that check, a stray resume would restart running bursts.

Take a camera burst started at 0 ms. Its ticks fall at 0, 500, 1000 ms and so on. If the caller goes quiet at 1200 ms today, it calls a cancel after three sends, and nothing more is sent unless the caller itself starts the burst again. With the new methods, pauseSync at 1200 ms also stops the burst after three sends. A resumeSync at 6000 ms then starts a full burst, with ten sends from 6000 to 10500 ms, each built from the camera state at that time.

Now take startShutSync called during a quiet period. At present the call subscribes at once and sends ten commands, starting immediately. When the job is paused, the same call sends nothing and only stores the placeholder, and the ten sends begin when resumeSync is called. For the periodic sync, a start at 0 s and a pause at 12 s give ticks at 5 s and 10 s. A resume at 20 s gives the next tick at 25 s, because the interval waits its full five seconds again.

One consequence needs stating. A burst that has finished still leaves its field non-null, so a later pause and resume sends that burst again. I could clear the field on completion, but the completion callback would probably run on an RxJava worker thread, where it could race with a new start and wipe out the fresh subscription. The repeat costs ten small commands and carries the current state, which is useful after a gap, so I accept it and say so in the comment on resumeSync.

Cancelling during a pause has to drop the sync for good. The cancel methods set the field to null, as the shut-state comment says for cancelShutSync, so the helper skips that kind on resume. cancelAll does not end the pause itself: a sync started after it is still held until resumeSync. I think that is right, because the reason for the silence belongs to the caller, but it could surprise someone, so the comment on cancelAll mentions it. A send that is already in progress on another thread when pauseSync is called may still go out, and cancelling has the same limit.

The start methods pair AppMethodBeat.i with AppMethodBeat.o, so the early return in the paused case has to call the matching o with the same id. The new methods carry no such ids and no PatchDispatcher call, because those numbers are probably allocated outside this class and I do not want to invent values that might collide. Existing callers are not affected: StmSyncStateJobFactory builds the job with the no-argument constructor, which stays, and isPaused begins as false, so every start method subscribes exactly as it does now.

Tests should drive the computation scheduler with a TestScheduler and count the commands sent. They should pin down that a burst paused after three sends stays silent and then sends ten more on resume, and that a start during a pause sends nothing until then. They should also check that a sync cancelled during a pause does not return, that a second pauseSync or a resumeSync without a pause changes nothing, and that without a pause the bursts still send ten times.

@@ -4,7 +4,8 @@
  * short burst for shut state, a short burst for camera state, and an open-ended periodic sync that
  * sends both. Each start method first disposes its own previous subscription, so repeated starts
  * never run two streams of the same kind. The periodic sync never completes by itself, so
- * cancelDelayedSync or cancelAll must be called to stop it.
+ * cancelDelayedSync or cancelAll must be called to stop it for good. pauseSync silences all three
+ * for a while and resumeSync starts over whatever was started and not cancelled.
  */
 package com.ixrovio.streaming.room.gamecontainer.multilink
 
@@ -20,6 +21,7 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +30,12 @@
 class StmMultiLinkStateSyncJob {
 
     /**
+     * True between pauseSync and resumeSync. Meanwhile the fields below hold an already disposed
+     * placeholder for each sync that is to start over on resume, and null for the others.
+     */
+    private var isPaused = false
+
+    /**
      * Shut-state burst; null when not started or after cancelShutSync.
      */
     private var shutSyncDisposable: Disposable? = null
@@ -45,7 +53,7 @@
     /**
      * The intervalRange arguments (start 1, count 10, delay 0, period 500 ms) emit ticks 1 to 10
      * at 0, 500, … 4500 ms and then complete, so a call sends the camera state ten times over
-     * about 4.5 seconds.
+     * about 4.5 seconds. While paused, the burst is held back until resumeSync.
      */
     internal fun startCameraSync() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2346, 1).isSupported) {
@@ -55,6 +63,11 @@
         // Disposing the old burst first means a restart during a running burst begins a fresh
         // count of ten rather than overlapping two.
         cancelCameraSync()
+        if (isPaused) {
+            cameraSyncDisposable = Disposables.disposed()
+            AppMethodBeat.o(94297)
+            return
+        }
         // 每 500ms 发送一次，共 10 次
         cameraSyncDisposable = Flowable.intervalRange(1L, 10L, 0L, 500L, TimeUnit.MILLISECONDS)
             .subscribeWith(object : SimpleSubscriber<Long>() {
@@ -81,6 +94,11 @@
         }
         AppMethodBeat.i(94295)
         cancelShutSync()
+        if (isPaused) {
+            shutSyncDisposable = Disposables.disposed()
+            AppMethodBeat.o(94295)
+            return
+        }
         // 每 500ms 发送一次，共 10 次
         shutSyncDisposable = Flowable.intervalRange(1L, 10L, 0L, 500L, TimeUnit.MILLISECONDS)
             .subscribeWith(object : SimpleSubscriber<Long>() {
@@ -104,6 +122,11 @@
         }
         AppMethodBeat.i(94299)
         cancelDelayedSync()
+        if (isPaused) {
+            delayedSyncDisposable = Disposables.disposed()
+            AppMethodBeat.o(94299)
+            return
+        }
         // Flowable.interval waits the first five seconds before its first tick and then ticks
         // every five seconds with no end, sending shut state then camera state on each tick.
         delayedSyncDisposable = Flowable.interval(5L, TimeUnit.SECONDS)
@@ -122,8 +145,48 @@
     }
 
     /**
+     * Stops all sending until resumeSync, but remembers which syncs were started. A start during
+     * the pause is held back until resumeSync, and a cancel during the pause drops that sync.
+     */
+    internal fun pauseSync() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        restartStartedSyncs()
+    }
+
+    /**
+     * Ends the pause and starts over every sync that was started and not cancelled. A burst that
+     * had already finished before the pause is sent again too, with the current state.
+     */
+    internal fun resumeSync() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        restartStartedSyncs()
+    }
+
+    /**
+     * A non-null field means started and not cancelled. While paused, the start methods only
+     * dispose the running stream and store the placeholder; otherwise they subscribe afresh.
+     */
+    private fun restartStartedSyncs() {
+        if (shutSyncDisposable != null) {
+            startShutSync()
+        }
+        if (cameraSyncDisposable != null) {
+            startCameraSync()
+        }
+        if (delayedSyncDisposable != null) {
+            startDelayedSync()
+        }
+    }
+
+    /**
      * Disposes all three subscriptions; since each cancel tolerates a null field, calling this
-     * when nothing runs is harmless.
+     * when nothing runs is harmless. It does not end a pause; only resumeSync does.
      */
     internal fun cancelAll() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2346, 3).isSupported) {
